The match info mapping in the classic game screen's state mappers is hard to follow. One function body finds the card, leaves early in two places, stars followed teams, and builds the clock text inside nested lambdas, so no rule can be read or changed on its own. The background mapping has a similar problem: it spells out the same image directory in both of its alternative paths, so moving that directory means changing two strings in step. Please simplify both so that each rule is stated once and reads separately. The UI models must come out exactly as they do today.

The match info `toUiModel` does four separate jobs in one body. It narrows `cardSection` down to a common card, decides how each team name is shown, formats the score and builds the clock text. Only the last line, which assembles `GameInfoStateModel`, says what the function is for. The background `toUiModel` is much shorter, but both of its alternatives start with the same `static/img/android/` prefix. Neither function gives a wrong result as far as I can tell, so this is purely about structure, and every output has to stay the same.

The card lookup is the first thing to simplify. Today it has two exits: an elvis `return null` when the section is not `CardSectionModel.GameCards` or has no `cardModel`, and a second `return null` in the `else` branch of the `when`. Both mean that there is no usable card. If the `when` takes the nullable card as its subject, a null matches neither `is ScoreCardModel` nor `is CommonCardModel` and falls into `else`. One expression then covers every case, and the mapping needs a single `?: return null`. I keep the branch order, because a type that matched both checks must still go through the score card branch.

I move that lookup into a private extension on `GameInfoState` with the declared return type `CommonCardModel?`. The second branch already yields a `CommonCardModel`, and `card.common` is probably of the same type, since the present code reads `teams` and `periodName` from whichever branch was taken. If that inference is wrong, the compiler rejects the function, so the mistake cannot slip through as a changed result.

The clock is the hardest part to read. It is a `let` on `timer` with another `let` on the result of `buildTimeModel` inside it, then a `listOfNotNull` nested in another `listOfNotNull`, and an `orEmpty()` at the very end that handles nulls from both levels. I want the badge first, with an early `return ""` when either the timer or the badge is null. After that, the digits get their own local value, and the last line joins title and digits. With the title "2nd half", minutes "45", seconds "10" and no hours, the present code joins "45:10" and then returns "2nd half 45:10". The new code computes the same "45:10" as `time` and returns the same text.

The empty cases of the clock need the same care. When hours, minutes and seconds are all null, the inner join gives an empty string, which `ifEmpty { null }` turns into null, so the outer join sees only the title and adds no trailing space. I keep that `ifEmpty` call, because without it a title alone would become "2nd half " with a space at the end. A badge with neither title nor digits still gives an empty string, because joining an empty list gives one. The second argument of `buildTimeModel` stays `false`.

For the team names, the local function `name` captures both a `favorites` set and `resourceManager`, and it has a parameter that is also called `name`. As a private extension it can ask `favoriteTeamIds` directly whether any entry has the given `teamId`. That gives the same answer as membership in a set of those ids, duplicates included. It scans the collection once per team instead of building a set first, which costs nothing noticeable for two lookups over what is probably a short list. If teams 7 and 9 play and only 7 is followed, both versions pass the first name through `R.string.classic_game_favorite_team` and leave the second one plain. The two names are still joined with " – ", now in a string template instead of a list and `joinToString`.

I leave the score where it is. It is a single expression with a clear comment, so a helper would only move it further from the line that uses it. I also considered one larger helper that returns all the text parts together, but it would need a new holder type and would mix the same rules again. Separate private extensions on `GameInfoState` fit better, because they read the state's own properties and leave the public signature of the mapping untouched.

In the background mapping, the shared directory becomes a private constant, and the `specialEventId` alternative chooses only the part below it. For `sportId` 1 in night mode without a special event, the present path is `static/img/android/sports/1/backgrounds/night.png`, joined to the trimmed endpoint with one slash. The new code picks `sports/1/backgrounds/night.png` and puts the constant in front of it in the returned URL, so the full string is identical. A special event with id 5 still gives `static/img/android/TopChamps/5/backgrounds/Game_Screen.png`, whatever the look. Trimming stays on the endpoint only, so an endpoint ending in one slash or several gives the same address as one ending in none.

One comment would become false. The header says that each function reads only its receiver and the one dependency passed in, but the team name helper also takes an id and a name. I narrow that sentence to the mappings and say what the private helpers are for. The statement that match info is the one mapping that can return null still holds, since the card lookup is a helper and not a mapping. The comments on the card, the followed teams and the clock move to the helpers that now hold those rules.

Tests should go through the public mappings, because the helpers are private and their shape may change again. For match info, I would pin a score card, a common card, a card of another type and a section without game cards, with the last two giving null. The clock needs a title with digits, a title alone, digits alone, a null timer and a null badge. The team names need one followed team, both followed and neither. For the background, one case with a special event and one case each for day and night are enough, with the full address compared as a string and an endpoint tried with and without a trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Converts the classic game screen's state objects into the UI models it draws: card tabs, match
- * info, broadcast, content and background. Each function reads only its receiver and the one
+ * info, broadcast, content and background. Each mapping reads only its receiver and the one
  * dependency passed in, such as the resource manager, the betting switch or the API endpoint.
- * Match info is the one mapping that can return null.
+ * Match info is the one mapping that can return null. Its private helpers each work out one part
+ * of the model.
  */
 package org.melvorix.renbeno.classic.impl.presentation
 
@@ -27,6 +28,9 @@
 import uimodels.GameInfoStateModel
 import uimodels.GameVideoStateModel
 
+/** The directory below the API endpoint that holds every background picture. */
+private const val IMAGES_PATH = "static/img/android"
+
 /**
  * The first flag is true only when the information tab is selected.
  */
@@ -34,31 +38,42 @@
 
 /** The match info once the game's card is known (null before): a followed team is starred, the clock as its badge shows it. */
 fun GameInfoState.toUiModel(resourceManager: ResourceManager): GameInfoStateModel? {
-    // The function returns null unless the section holds game cards and the card is a score card
-    // or a common card. A score card contributes its common part.
-    val card = (cardSection as? CardSectionModel.GameCards)?.cardModel ?: return null
-    val common = when (card) {
+    val common = commonCard() ?: return null
+    val teams = common.teams
+    val teamOne = teamName(teams.teamOneId(), teams.teamOneName(), resourceManager)
+    val teamTwo = teamName(teams.teamTwoId(), teams.teamTwoName(), resourceManager)
+    // The score is shown as "2 : 1". When there is no current score it is an empty string.
+    val score = matchScore?.currentScore()?.let { "${it.teamOneScore} : ${it.teamTwoScore}" }.orEmpty()
+    return GameInfoStateModel("$teamOne – $teamTwo", score, clockText(resourceManager), common.periodName, matchInfoState.isExpanded())
+}
+
+/**
+ * The common part of the game's card. It is null unless the section holds game cards and the card
+ * is a score card or a common card.
+ */
+private fun GameInfoState.commonCard(): CommonCardModel? =
+    when (val card = (cardSection as? CardSectionModel.GameCards)?.cardModel) {
         is ScoreCardModel -> card.common
         is CommonCardModel -> card
-        else -> return null
+        else -> null
     }
-    val favorites = favoriteTeamIds.map { it.teamId }.toSet()
-    // A followed team's name is wrapped in the classic_game_favorite_team string. Any other team
-    // keeps its plain name.
-    fun name(id: Long, name: String) = if (id in favorites) resourceManager.getString(R.string.classic_game_favorite_team, name) else name
-    val teams = listOf(name(common.teams.teamOneId(), common.teams.teamOneName()), name(common.teams.teamTwoId(), common.teams.teamTwoName()))
-    // The score is shown as "2 : 1". When there is no current score it is an empty string.
-    val score = matchScore?.currentScore()?.let { "${it.teamOneScore} : ${it.teamTwoScore}" }.orEmpty()
-    // Mapping ifEmpty to null drops an empty clock, which leaves the title alone. A title "2nd
-    // half" with minutes 45 and seconds 10 gives "2nd half 45:10". A null timer or a null badge
-    // gives "".
-    val clock = timer?.let { model ->
-        TimeTextFormatter.buildTimeModel(model, false, resourceManager)?.let { badge ->
-            listOfNotNull(badge.title, listOfNotNull(badge.hours, badge.minutes, badge.seconds).joinToString(":").ifEmpty { null })
-                .joinToString(" ")
-        }
-    }.orEmpty()
-    return GameInfoStateModel(teams.joinToString(" – "), score, clock, common.periodName, matchInfoState.isExpanded())
+
+/**
+ * A followed team's name is wrapped in the classic_game_favorite_team string. Any other team keeps
+ * its plain name.
+ */
+private fun GameInfoState.teamName(id: Long, name: String, resourceManager: ResourceManager): String =
+    if (favoriteTeamIds.any { it.teamId == id }) resourceManager.getString(R.string.classic_game_favorite_team, name) else name
+
+/**
+ * The badge's title and time: a title "2nd half" with minutes 45 and seconds 10 gives
+ * "2nd half 45:10". A null timer or a null badge gives "".
+ */
+private fun GameInfoState.clockText(resourceManager: ResourceManager): String {
+    val badge = timer?.let { TimeTextFormatter.buildTimeModel(it, false, resourceManager) } ?: return ""
+    val time = listOfNotNull(badge.hours, badge.minutes, badge.seconds).joinToString(":")
+    // Mapping ifEmpty to null drops an empty time, which leaves the title alone.
+    return listOfNotNull(badge.title, time.ifEmpty { null }).joinToString(" ")
 }
 
 /**
@@ -89,9 +104,9 @@
 fun BackgroundState.toUiModel(apiEndPoint: ApiEndPoint): BackgroundStateModel {
     val look = if (isNightMode) "night" else "day"
     // A special event's picture takes priority, and its path ignores the night or day look.
-    val path = specialEventId?.let { "static/img/android/TopChamps/$it/backgrounds/Game_Screen.png" }
-        ?: "static/img/android/sports/$sportId/backgrounds/$look.png"
+    val picture = specialEventId?.let { "TopChamps/$it/backgrounds/Game_Screen.png" }
+        ?: "sports/$sportId/backgrounds/$look.png"
     // Trailing slashes are trimmed from the endpoint before one slash is added, so the base gives
     // the same URL whether or not it ends in a slash.
-    return BackgroundStateModel(apiEndPoint().trimEnd('/') + "/" + path, isNightMode)
+    return BackgroundStateModel("${apiEndPoint().trimEnd('/')}/$IMAGES_PATH/$picture", isNightMode)
 }
